When a settings row is disabled, either with android:enabled="false" in a layout or with setEnabled(false) in code, its switch still draws at full strength. It looks exactly like a live setting even though taps on the row do nothing. A disabled row should visibly grey out its switch, and show it normally again once the row is re-enabled.

The row is a horizontal LinearLayout. Its constructor adds an optional label and then a private SwitchView sized 44 by 24 dp. The only state the switch reflects is the row's selected flag: setSelected calls super and then invalidates switchView so it redraws green or grey. Nothing in the class reacts to the enabled flag. A disabled row already stops delivering clicks, because a disabled View does not perform its click. So the setting cannot be changed, but the switch looks as tappable as any other row. That mismatch is the gap I want to close.

Two paths can disable the row. One is a call to setEnabled from code. The other is android:enabled in XML, which View's constructor applies straight to its flags without calling setEnabled. So an override of setEnabled alone would miss rows disabled in a layout. I therefore put the work in one small helper, applyEnabledState. The setEnabled override calls it after super. The constructor calls it with isEnabled() right after switchView is added, so a row inflated as disabled starts out dimmed.

For the look, I set the switch's view alpha to 0.4 when disabled and back to 1 when enabled. The other place the code suggests is onDraw, but changing the paint alpha there has a snag. setColor resets the alpha, so it would have to be applied after every colour change. The white knob drawn at partial alpha would also blend with the track underneath and look muddy. View alpha fades the whole switch evenly and leaves onDraw alone. The helper also passes the flag to switchView.setEnabled. A LinearLayout does not pass enabled on to its children, and this keeps the child's own state consistent with the row.

The selected state is untouched. isSelected still returns whatever callers last set. Reads such as reading the toggle in order to store a show-live preference, and writes such as setting a silent toggle to false, behave exactly as before. A row that is both selected and disabled still draws green with the knob on the right, just faded, so the user can see the current value without taking it for editable. The override is safe during construction: neither View's nor LinearLayout's constructor calls setEnabled, so switchView is never null when it runs. I am only dimming the switch, not the label or the child views a layout places in the row. Those have their own colours and enabled handling, which the caller controls.

For example, a row inflated with android:enabled="false" and never selected draws a fully opaque grey track today. With the change it draws the same track at 0.4 alpha. Calling setEnabled(true) on it later brings the alpha back to 1. A test should pin down three things. A freshly constructed row has switch alpha 1. After setEnabled(false) the switch reports isEnabled() false and alpha 0.4, while the row's isSelected is unchanged. A row inflated with android:enabled="false" is dimmed without any explicit call.

@@ -46,6 +46,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         switchView = new SwitchView(context);
         addView(switchView, new LayoutParams((int) (44 * density), (int) (24 * density)));
+        // android:enabled is applied by View without going through setEnabled, so mirror it here.
+        applyEnabledState(isEnabled());
     }
 
     @Override
@@ -63,6 +65,21 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         switchView.invalidate();
+    }
+
+    /**
+     * Disabling the row also greys out its switch, so a setting that cannot be changed right now
+     * does not look live. The row itself already ignores taps while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        switchView.setEnabled(enabled);
+        switchView.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
